Simplify how the company list builds its rows. Today getView handles view recycling, view lookup and styling in one stretch. It spells out the selected and unselected looks as two nearly identical blocks, with the same color lookup written four times. Anyone adjusting a row's appearance has to keep both blocks matched by hand, and a missed counterpart would leave stale styling on recycled rows. We want each part of the look stated once and the recycling path easy to follow. Rows must look and behave exactly as they do now, and callers should notice nothing.

I start with what getView does now. It declares a holder and a view, both set to null, fetches the entity for the position, and then fills the two variables in both arms of a check on convertView. After that it tests whether getIs_select() equals 1 and runs one of two styling blocks. Finally it sets the entity's name as the text and returns the view. Nothing is wrong with the result. The trouble is how much of the method is the same thing said twice.

The styling is the worst of it. Each block makes the same three calls on holder.kindText: setTextColor, setBackgroundColor and setFakeBoldText on the paint. Only the arguments differ: theme_color against text_def_color, page_background against white, and true against false. The chain context.getResources().getColor appears four times. The real information is two pairs of colors and one boolean, and it is spread over thirteen lines.

This matters because the rows are recycled. The existing comment says that both branches must set all three properties so that a reused row never keeps the previous row's selected styling. That holds today, but only because two blocks happen to list the same calls. If someone adds a fourth property to the selected block and forgets the other one, a row that was selected and is then reused for an unselected company keeps it. I want the shape of the code to carry that guarantee, so that a comment no longer has to.

So I put the styling in one private method, applySelection, which takes the text view and a boolean. It picks each color with a conditional expression, makes the three calls unconditionally, and passes the boolean straight to setFakeBoldText. Any property set there is set for every row, whichever state it is in. A small colorOf helper holds the resource lookup, so the calls read as text color and background color without the chain repeated around them.

The recycling part gets the same treatment. Today the fresh arm creates a holder, inflates, fills the holder's field from outside and tags the view, while the other arm copies convertView and reads the tag. If view starts out as convertView, only the null case needs any work: inflate the row and tag it with a new holder. After that both cases read the holder from the tag in the same way. The null initializers disappear, and so does the else arm.

For that to be neat, the holder should find its own text view. I give CompanyViewHolder a constructor that takes the row and calls findViewById with ViewIds.kind_text, and its field becomes final. A holder can then no longer exist half filled. The class is package-private, so another class in the package could in theory create one without arguments; that is probably not the case, since its only field is private, but a quick search before merging is cheap.

I also name the number 1 in the comparison. SELECTED, a private constant, says what the value means at the point where it is tested. The test stays an equality: a flag of 0 is unselected, and so is 2 or any other value, just as now. Treating every nonzero value as selected would be a different rule, and I have no reason to introduce it.

Two examples check the equivalence. Take an entity whose flag is 1 and a null convertView. The present code inflates item_select_list, stores a holder, and sets theme_color text on page_background with fake bold true. The new code inflates the same layout, tags it, reads the holder back, and calls applySelection with true, which selects the same two colors and passes true. Now reuse that row for an entity whose flag is 0. The present code takes the else arms and sets text_def_color, white and false. The new code skips inflation, reads the existing tag, and applySelection with false gives text_def_color, white and false. In both cases the name is set afterwards, as before.

The failure cases keep their character too. The entity is still fetched before any view work, so a bad position fails before anything is inflated. A convertView without a tag still ends in a null pointer exception once the holder's text view is needed. The extra getTag on a fresh row returns the object stored a moment earlier and costs next to nothing.

I consider going further and moving the styling into the holder. It would work, but the colors come from the adapter's context, and I would rather the holder only keep the view it has found. I also leave the raw list type and the cast on the entity alone. The exchange activity constructs the adapter with its company list, passes a list again through setEntities, and calls getItem(position).getClick(). Tightening the generics could touch that code, and it has nothing to do with how a row is drawn.

A test should pin the recycling behavior, since that is where a mistake would hide. It binds a selected entity into a fresh row, passes the returned view back for an unselected one, and checks text color, background, fake bold and text, then does the same in the opposite order. It should also check that the second call returns the same view instance and that a flag of 2 gives the unselected look. These checks describe the present behavior, so they ought to hold before the rework as well as after it.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CompanyListAdapter extends BaseAdapter {
+
+	/** Value of the is_select flag that marks a company as selected. */
+	private static final int SELECTED = 1;
 
 	private Context context;
 
@@ -62,42 +65,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CompanyViewHolder holder = null;
-		View view = null;
 		final CLCompanyListEntity entity = (CLCompanyListEntity) entities
 				.get(position);
-		// A fresh row is inflated and its text view cached in a holder stored as the tag; recycled
-		// rows get the holder back from the tag and skip findViewById.
-		if (convertView == null) {
-			holder = new CompanyViewHolder();
+		View view = convertView;
+		// A fresh row is inflated and tagged with a holder that caches its text view; recycled
+		// rows already carry that holder and skip findViewById.
+		if (view == null) {
 			view = inflater.inflate(ResourceLayouts.item_select_list, null, false);
-			holder.kindText = (TextView) view.findViewById(ViewIds.kind_text);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (CompanyViewHolder) convertView.getTag();
+			view.setTag(new CompanyViewHolder(view));
 		}
-		// Both branches set the text color, background and bold flag, so a recycled row never
-		// keeps the previous row's selected styling.
-		if (entity.getIs_select() == 1) {
-			holder.kindText.setTextColor(context.getResources().getColor(
-					ColorRes.theme_color));
-			holder.kindText.setBackgroundColor(context.getResources().getColor(
-					ColorRes.page_background));
-			holder.kindText.getPaint().setFakeBoldText(true);
-		} else {
-			holder.kindText.setTextColor(context.getResources().getColor(
-					ColorRes.text_def_color));
-			holder.kindText.setBackgroundColor(context.getResources().getColor(
-					ColorRes.white));
-			holder.kindText.getPaint().setFakeBoldText(false);
-		}
+		final CompanyViewHolder holder = (CompanyViewHolder) view.getTag();
+		applySelection(holder.kindText, entity.getIs_select() == SELECTED);
 		holder.kindText.setText(entity.getName());
 		return view;
 	}
 
+	/**
+	 * Sets the text color, background and bold flag for either state, so a recycled row never
+	 * keeps the previous row's selected styling.
+	 */
+	private void applySelection(TextView kindText, boolean selected) {
+		final int textColor = selected ? ColorRes.theme_color
+				: ColorRes.text_def_color;
+		final int backgroundColor = selected ? ColorRes.page_background
+				: ColorRes.white;
+		kindText.setTextColor(colorOf(textColor));
+		kindText.setBackgroundColor(colorOf(backgroundColor));
+		kindText.getPaint().setFakeBoldText(selected);
+	}
+
+	private int colorOf(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 	class CompanyViewHolder {
-		private TextView kindText;
+		private final TextView kindText;
 
+		CompanyViewHolder(View row) {
+			kindText = (TextView) row.findViewById(ViewIds.kind_text);
+		}
 	}
 }
